The network check screen pings each configured host, but nothing it logs says whether the host's name could be resolved. A DNS fault and an unreachable server are therefore hard to tell apart from a log someone sends in. Please have every check log the device's DNS servers. Before any ping goes out, it should log the addresses and lookup time for each host, or that the lookup failed or timed out, followed by a count and the names of the failures. A stuck resolver must not hold the check up indefinitely. The same hosts should still be pinged in the same order.

The worker in startCheck takes the list from getHostList, tidies each entry inside the loop and hands it straight to PingRequest with a timeout of 1000. Before that, the log receives the device details and the network type. No line in this sequence concerns name resolution, although every entry that is a name has to be resolved before a ping can reach anything.

That is a real gap for a diagnostic screen. If the resolver on the network is broken, every ping to a name fails. If one server is down, only that ping fails. If one record is missing, again only one ping fails, and that looks much like the server being down. What PingCallback prints for each case still has to be checked, but the code here never asks the resolver itself, so the log cannot be relied on to separate these causes.

I want the lookups to form a stage of their own that finishes before the first ping is issued. The other option is to resolve each host inside the existing loop, just before its ping. Pings probably report back asynchronously, since each one is given a callback, so lookup lines written in the loop would end up mixed with ping results from earlier hosts. A separate stage gives one block that can be read from top to bottom, and a summary can close it.

A separate stage needs the tidied host names before the loop starts, while the tidying currently lives in the loop body. I move those rules into getPingTargets, which reads getHostList and returns the names ready for use. The rules themselves stay as they are: skip a null or empty entry, drop a leading scheme, drop one trailing slash. Both stages then work from the same list, so a lookup line and a ping always refer to the same text.

InetAddress.getAllByName takes no timeout, and a resolver that never answers can block it for a long time. With twelve entries in getHostList, sequential lookups could add up to a very long wait before any ping. I therefore run the lookups in parallel through an ExecutorService and use invokeAll with a limit of 5000 milliseconds for the whole batch. invokeAll returns its futures in the order of the tasks, so the log keeps the host order however the answers arrive.

The pool has one thread per host. A smaller pool would leave some lookups queued behind stuck ones, and they would then be cancelled as timed out without ever having been tried, which would make the report wrong. A dozen short-lived threads is an acceptable price on a screen that someone opens by hand. An empty list returns early, because a fixed pool of size zero is not allowed.

Each future ends in one of three ways. A value is logged as the addresses plus the time taken. A CancellationException means that the batch limit passed first, and it is logged as a timeout. An ExecutionException means that the lookup itself failed, and it is logged as a failure. The last two both go into the list of unresolved hosts, so the closing count covers them. Timeout and failure get different texts because a silent resolver and a definite negative answer point to different faults.

Take a setting made of the https scheme, the name alpha and a trailing slash. Under the present lines the loop reduces it to alpha and pings alpha, and the log gains nothing before that ping. Under the new lines getPingTargets also yields alpha, the lookup stage logs alpha with its addresses and milliseconds or with a failure text, and PingRequest.create then receives the same alpha as today.

A setting with a port, such as alpha:8080, needs some care. Ping receives alpha:8080 today and will still receive it, because changing what is pinged is not part of this work. Passing that text to the resolver would fail on account of the port and would wrongly blame DNS, so getLookupName cuts at the first slash and then at a lone colon, leaving alpha. Text with several colons is left whole, because that is how an IPv6 literal looks.

The odder case is a setting that holds only the scheme https://. It passes the emptiness test, and stripping it leaves nothing, which is pinged today and will still be. Asking InetAddress to resolve an empty name returns the loopback address, and the log would then show a healthy result for a broken setting. lookUp throws UnknownHostException for an empty name, so the entry counts as a failure.

The list of DNS servers belongs next to the network type, since it tells the reader who was asked. ConnectivityManager exposes it through LinkProperties, but getActiveNetwork only exists from API level 23. Older devices get a text meaning unknown, and so does a device with no active network or with no servers listed. The existing network type line keeps its wording, and the new line follows it.

A lookup that misses the limit may go on blocking in native code even after shutdownNow, because interrupting it probably has no effect there. For that reason lookUp and its helpers are static, and the task lambdas capture only the host string, not the activity. A stuck lookup thread then cannot keep a closed screen alive. The worker itself does still hold the activity, but it waits for the batch no longer than the limit, and the finishing check at the top of the ping loop then stops it before any ping.

Two side effects are worth accepting openly. The first ping now waits for the lookup stage, at most about five seconds, and the guard that ignores taps during a check probably stays on for that much longer. The lookups may also warm the resolver cache, so a ping whose timing includes resolution could come out slightly faster than before. I think a log that names the failing stage is worth both.

Tests should pin down the name handling first: scheme and slash removal, skipped empty entries, the port cut for lookups only, and the scheme-only setting counted as failed. A check with one name that cannot resolve should show that name in the closing list, with a total equal to the number of targets, and should still ping it. On a device I would also confirm that every lookup line comes before the first ping result and that a resolver which never replies yields timeout lines after roughly the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a network diagnostic screen that starts once when the activity is created and again on each
  * tap of the ping button while no check is running. startCheck clears the log and writes the
- * employee id, device details and connection type. A worker thread then sends a ping request with
- * a 1000 timeout to each host from getHostList, and afterwards pingImageUrls asks Glide to load
+ * employee id, device details, connection type and DNS servers. A worker thread then looks up each
+ * host from getPingTargets and logs its addresses or the failure. Once the lookups are done it sends
+ * a ping request with a 1000 timeout to each host, and afterwards pingImageUrls asks Glide to load
  * two image URLs. Results go to PingCallback and PingResultCallback, which receive this activity.
  * appendLog moves every write onto the UI thread, so background code can call it directly.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,8 +33,18 @@
 
 import titlebar.TitleBarHelper;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import ping.PingCallback;
 import ping.PingResultCallback;
@@ -45,6 +58,9 @@
 
 @Route(path = "net_check")
 public class NetCheckActivity extends AppCompatActivity {
+
+    /** Upper limit for the whole batch of name lookups, which run in parallel. */
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
 
     public TextView pingButton;
     public TextView networkTypeView;
@@ -70,7 +86,7 @@
 
     /**
      * The header lines are appended on the calling thread before the worker starts, so they appear
-     * ahead of any ping output.
+     * ahead of any lookup or ping output.
      */
     @SuppressLint("CheckResult")
     private void startCheck() {
@@ -83,30 +99,19 @@
         appendLog("Android版本：" + android.os.Build.VERSION.RELEASE + " ");
         appendLog("设备号：" + android.os.Build.SERIAL + "\n\n");
         appendLog("网络类型：" + getNetworkType() + "\n\n");
+        appendLog("DNS服务器：" + getDnsServers() + "\n\n");
 
         new Thread(() -> {
-            List<String> hosts = getHostList();
+            List<String> hosts = getPingTargets();
+            // All lookups end before the first ping is issued, so their lines form one block and
+            // are not mixed with ping results.
+            checkNameResolution(hosts);
             for (String host : hosts) {
                 // Checked on every iteration, so the remaining hosts are skipped once the activity
                 // begins finishing.
                 if (isFinishing()) {
                     break;
                 }
-                // TextUtils.isEmpty also catches a null value, so a missing setting is skipped and
-                // not pinged.
-                if (TextUtils.isEmpty(host)) {
-                    continue;
-                }
-                // Strip the scheme and trailing slash so only the bare host is pinged
-                if (host.startsWith("https://")) {
-                    host = host.replaceFirst("https://", "");
-                }
-                if (host.startsWith("http://")) {
-                    host = host.replaceFirst("http://", "");
-                }
-                if (host.endsWith("/")) {
-                    host = host.substring(0, host.length() - 1);
-                }
 
                 PingRequest.create(host).timeout(1000).execute(new PingCallback(NetCheckActivity.this, host));
             }
@@ -115,6 +120,90 @@
             checking = false;
             pingImageUrls();
         }).start();
+    }
+
+    /**
+     * Looks up all hosts in parallel and logs one line per host in list order, then a summary.
+     * Hosts that fail here are still pinged afterwards. Must be called from a worker thread.
+     */
+    private void checkNameResolution(List<String> hosts) {
+        if (hosts.isEmpty()) {
+            return;
+        }
+
+        List<Callable<String>> lookups = new ArrayList<>();
+        for (String host : hosts) {
+            lookups.add(() -> lookUp(host));
+        }
+
+        appendLog("域名解析：\n");
+        List<String> unresolved = new ArrayList<>();
+        // One thread per host, so a stuck lookup never keeps another one waiting in the queue.
+        ExecutorService executor = Executors.newFixedThreadPool(lookups.size());
+        try {
+            List<Future<String>> results = executor.invokeAll(lookups, LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < results.size(); i++) {
+                String host = hosts.get(i);
+                try {
+                    appendLog(host + " -> " + results.get(i).get() + "\n");
+                } catch (CancellationException e) {
+                    // invokeAll cancels every lookup that is not done when the time limit passes.
+                    unresolved.add(host);
+                    appendLog(host + " -> 解析超时\n");
+                } catch (ExecutionException e) {
+                    unresolved.add(host);
+                    appendLog(host + " -> 解析失败\n");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } finally {
+            executor.shutdownNow();
+        }
+
+        appendLog("解析结果：共" + hosts.size() + "个，失败" + unresolved.size() + "个\n");
+        if (!unresolved.isEmpty()) {
+            appendLog("解析失败的域名：" + TextUtils.join(", ", unresolved) + "\n");
+        }
+        appendLog("\n");
+    }
+
+    /**
+     * Static, so a lookup that is still blocked after the time limit does not hold the activity.
+     */
+    private static String lookUp(String host) throws UnknownHostException {
+        String name = getLookupName(host);
+        // InetAddress resolves an empty name to the loopback address, which would look like success.
+        if (name.isEmpty()) {
+            throw new UnknownHostException(host);
+        }
+        long start = System.nanoTime();
+        InetAddress[] addresses = InetAddress.getAllByName(name);
+        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return formatAddresses(Arrays.asList(addresses)) + " (" + costMs + "ms)";
+    }
+
+    /**
+     * Drops a path and a port, which the resolver does not accept. Text with several colons is an
+     * IPv6 literal and stays whole.
+     */
+    private static String getLookupName(String host) {
+        int slash = host.indexOf('/');
+        String name = slash < 0 ? host : host.substring(0, slash);
+        int colon = name.indexOf(':');
+        if (colon >= 0 && colon == name.lastIndexOf(':')) {
+            name = name.substring(0, colon);
+        }
+        return name;
+    }
+
+    private static String formatAddresses(List<InetAddress> addresses) {
+        List<String> texts = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            texts.add(address.getHostAddress());
+        }
+        return TextUtils.join(", ", texts);
     }
 
     private void pingImageUrls() {
@@ -150,6 +239,33 @@
     }
 
     /**
+     * The entries of getHostList in the same order, reduced to the text that is looked up and
+     * pinged.
+     */
+    private List<String> getPingTargets() {
+        List<String> targets = new ArrayList<>();
+        for (String host : getHostList()) {
+            // TextUtils.isEmpty also catches a null value, so a missing setting is skipped and
+            // not pinged.
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            // Strip the scheme and trailing slash so only the bare host is pinged
+            if (host.startsWith("https://")) {
+                host = host.replaceFirst("https://", "");
+            }
+            if (host.startsWith("http://")) {
+                host = host.replaceFirst("http://", "");
+            }
+            if (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            targets.add(host);
+        }
+        return targets;
+    }
+
+    /**
      * A connected active network reports "wifi" for TYPE_WIFI and a mobile-network label for any
      * other type. A null or disconnected network gives the no-network label.
      */
@@ -169,6 +285,23 @@
         return type;
     }
 
+    /**
+     * The DNS servers of the active network. The unknown label is given below API level 23, without
+     * an active network, and when the network lists no servers.
+     */
+    private String getDnsServers() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "未知";
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivityManager.getActiveNetwork();
+        LinkProperties properties = network == null ? null : connectivityManager.getLinkProperties(network);
+        if (properties == null || properties.getDnsServers().isEmpty()) {
+            return "未知";
+        }
+        return formatAddresses(properties.getDnsServers());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
